The personal info screen has no protection against a lookup query failing. If any of the six lists (nationality, gender, marital status, education, identity type, area) throws while loading, the exception escapes the background task. That task probably sits on a worker thread, where it can take the app down. Even if the app survives, that list is never counted, so the saved patient data is never applied to the form or to the other spinners. A failed list should be recorded in the log with its name and treated as empty, and the rest of the form should still load.

Today setUpView attaches an empty adapter to each lookup spinner and then submits a task to executors.diskIO(). That task calls the DAO's all() directly and posts a second task to executors.mainThread(). The main-thread task fills the adapter and increments loadedLists, and listen() runs only when the count reaches exactly 6. Nothing between the DAO call and the post catches anything. A failing query therefore aborts the disk task before the main-thread callback is ever scheduled.

There are two results, and both are bad. First, the exception leaves the disk task uncaught. diskIO() is probably a plain thread-pool executor, and on Android an uncaught throwable on such a thread usually reaches the default handler and ends the process. Second, even if the thread survives, loadedLists stops at 5 at most. The gate `if (++loadedLists == 6) listen();` is then never satisfied. listen() is never called, the data observer is never registered, and the five lists that did load never get their saved value selected. One bad table blanks the whole form.

Take a gender lookup that throws a database exception. Under the present lines, nationalities, marital statuses, education levels, identity types and areas each arrive and count up to 5. The gender task dies and the count never moves again. Nothing is logged by this class, and the spinners stay at their first rows. Under the new lines, the gender query's exception is caught. It is logged with the message "Could not load the gender list for the personal info form", and an empty list goes to genderSpinnerAdapter.updateAll. The callback increments the count as usual, the sixth arrival calls listen(), and the five healthy spinners select their saved rows. The gender loop in listen() then scans an adapter with no matching id, so its selection stays as it was.

The obvious first idea is to wrap each `dao.all()` line in a try/catch inside its lambda. That does not compile cleanly. The list variable is captured by the inner main-thread lambda, so it must be effectively final, and assigning it in both the try and the catch breaks that rule. I would need a second temporary in each of the six blocks.

A small generic helper avoids this. It takes the list's name and a Callable producing the list, returns the result, and on failure logs and returns an empty list. Each block then keeps its existing shape, and only the one query line changes to `queryOrEmpty("gender", genderDao::all)` and its siblings. Callable.call declares Exception, so the helper catches Exception. That also covers the runtime exceptions a database layer typically throws.

The fallback is a new ArrayList rather than an immutable empty list. I do not know whether BaseTextSpinnerAdapter.updateAll keeps the list it receives or modifies it afterwards, for example to add a hint row, so a mutable list is the safe choice. A successful query's result passes through untouched, so the normal path delivers exactly what all() returns today.

I am deliberately not turning the main-thread side into a helper, and I am not merging the six blocks. The counting, the adapter fields and the order of setup stay as they are, which keeps the change to the one failure point. I also am not showing a toast for a failed list. No message resource for that case exists among the strings this class uses, and reusing req_field would tell the user something untrue. The spinner keeps its label, so an empty list is at least visible as empty. The log line names which list failed, which is what a maintainer needs.

Some comments need updating. The class header says each list is filled on the main thread. It should now also say that a query which throws is logged and delivers an empty list. The comment above the nationality block explains how the six callbacks race to 6, and it needs a sentence saying a failed query still counts, since that is what keeps listen() reachable. The helper carries its own javadoc. The tag is taken from PersonalInfoFragment.class.getSimpleName(), so no new constant is needed. The helper needs imports for android.util.Log, java.util.ArrayList and java.util.concurrent.Callable.

Some things are unaffected. The listen() scans, the view-model event handling, onDateSet and the getInstance/emptyIntent handoff do not change. The injected DAO fields keep their names and package-private visibility, so the generated members injector still assigns them. setUpView is still called the same way, and the fragment created by getInstance behaves identically when every query succeeds.

A test should stub one DAO, say genderDao, to throw from all() while the other five return small lists. It should then check four things: the disk task completes without propagating; genderSpinnerAdapter receives an empty list; listen() runs exactly once after the sixth callback; and a patient record with a known nationality id selects that nationality's row. A second case should make all six DAOs throw and confirm that listen() still runs and nothing crashes.

@@ -2,13 +2,15 @@
  * Shows and edits a patient's personal details, with six lookup spinners filled from local DAOs.
  * getInstance stores the Patient in the arguments, emptyIntent reads it back, and fetchData hands
  * it to PersonalInfoViewModel. setUpView loads each lookup list on the disk executor and fills its
- * adapter on the main thread. Only after all six lists are filled does listen() observe the view
- * model's data and select the saved value in each spinner. View-model events show a required-field
- * toast, re-run listen(), or open a date picker whose date becomes the patient's birth date.
+ * adapter on the main thread; a query that throws is logged and delivers an empty list instead.
+ * Only after all six lists are filled does listen() observe the view model's data and select the
+ * saved value in each spinner. View-model events show a required-field toast, re-run listen(), or
+ * open a date picker whose date becomes the patient's birth date.
  */
 package com.daldavik.hiro.ui.patient_profile.personal_info;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,8 +40,10 @@
 import com.daldavik.hiro.utils.DateUtils;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -145,8 +149,10 @@
         // The DAO query runs off the main thread, and its result is posted back to the main thread
         // to update the adapter and the counter. The six lists finish in any order. For example,
         // if areas arrive last, their callback lifts the count from 5 to 6 and calls listen().
-        executors.diskIO().execute(() -> {
-            List<Nationality> nationalities = nationalityDao.all();
+        // A query that throws is logged and yields an empty list, so its callback still counts
+        // and one failing table cannot keep listen() from running for the others.
+        executors.diskIO().execute(() -> {
+            List<Nationality> nationalities = queryOrEmpty("nationality", nationalityDao::all);
             executors.mainThread().execute(() -> {
                 countrySpinnerAdapter.updateAll(nationalities);
                 if (++loadedLists == 6) listen();
@@ -158,7 +164,7 @@
         genderSpinnerAdapter = new BaseTextSpinnerAdapter<>(getBaseActivity(), getString(R.string.gender));
         mViewDataBinding.spinnerGender.setAdapter(genderSpinnerAdapter);
         executors.diskIO().execute(() -> {
-            List<Gender> genders = genderDao.all();
+            List<Gender> genders = queryOrEmpty("gender", genderDao::all);
             executors.mainThread().execute(() -> {
                 genderSpinnerAdapter.updateAll(genders);
                 if (++loadedLists == 6) listen();
@@ -167,7 +173,7 @@
         maritalStatusSpinnerAdapter = new BaseTextSpinnerAdapter<>(getBaseActivity(), getString(R.string.marital_status));
         mViewDataBinding.spinnerMarital.setAdapter(maritalStatusSpinnerAdapter);
         executors.diskIO().execute(() -> {
-            List<MaritalStatus> maritalStatuses = maritalStatusDao.all();
+            List<MaritalStatus> maritalStatuses = queryOrEmpty("marital status", maritalStatusDao::all);
             executors.mainThread().execute(() -> {
                 maritalStatusSpinnerAdapter.updateAll(maritalStatuses);
                 if (++loadedLists == 6) listen();
@@ -177,7 +183,7 @@
         educationalLevelSpinnerAdapter = new BaseTextSpinnerAdapter<>(getBaseActivity(), getString(R.string.educational_level));
         mViewDataBinding.spinnerEducation.setAdapter(educationalLevelSpinnerAdapter);
         executors.diskIO().execute(() -> {
-            List<EducationalLevel> educationalLevels = educationalLevelDao.all();
+            List<EducationalLevel> educationalLevels = queryOrEmpty("educational level", educationalLevelDao::all);
             executors.mainThread().execute(() -> {
                 educationalLevelSpinnerAdapter.updateAll(educationalLevels);
                 if (++loadedLists == 6) listen();
@@ -186,7 +192,7 @@
         identityTypeSpinnerAdapter = new BaseTextSpinnerAdapter<>(getBaseActivity(), getString(R.string.identity_number_type));
         mViewDataBinding.spinnerIdentityType.setAdapter(identityTypeSpinnerAdapter);
         executors.diskIO().execute(() -> {
-            List<IdentityType> identityTypes = identityTypeDao.all();
+            List<IdentityType> identityTypes = queryOrEmpty("identity type", identityTypeDao::all);
             executors.mainThread().execute(() -> {
                 identityTypeSpinnerAdapter.updateAll(identityTypes);
                 if (++loadedLists == 6) listen();
@@ -195,13 +201,29 @@
         areaSpinnerAdapter = new BaseTextSpinnerAdapter<>(getBaseActivity(), getString(R.string.area));
         mViewDataBinding.spinnerArea.setAdapter(areaSpinnerAdapter);
         executors.diskIO().execute(() -> {
-            List<Area> areas = areaDao.all();
+            List<Area> areas = queryOrEmpty("area", areaDao::all);
             executors.mainThread().execute(() -> {
                 areaSpinnerAdapter.updateAll(areas);
                 if (++loadedLists == 6) listen();
             });
         });
 
+    }
+
+    /**
+     * Runs one lookup query on the calling (disk) thread. If the query throws, the failure is
+     * logged with the list's name and an empty, mutable list is returned instead, so the
+     * main-thread callback still fills its adapter and counts towards the six loads. A successful
+     * result is returned unchanged.
+     */
+    private <T> List<T> queryOrEmpty(String listName, Callable<List<T>> query) {
+        try {
+            return query.call();
+        } catch (Exception e) {
+            Log.e(PersonalInfoFragment.class.getSimpleName(),
+                    "Could not load the " + listName + " list for the personal info form", e);
+            return new ArrayList<>();
+        }
     }
 
     /**
